Loading a record from JSON never fills in prescriptionList, even when the payload carries it, so callers must set it by hand after every load. The JSON loader should pick it up like the other fields without failing when the value is not a plain number.

At present setPropertys reads fifteen keys and skips prescriptionList entirely. The field's own comment says so. The only way to give it a value is the public setPrescriptionList. A record built from a server response therefore always reports 0 for prescriptionList, whatever the JSON held, unless the calling code reaches into the JSONObject itself and copies the value over. The loader is the place that maps keys to fields, so this field belongs there too.

The obvious approach would copy the neighbouring blocks with a null check and a cast to Long. I don't want that here. The key is named like a collection, so it is quite possible that some payloads carry an array or an object under it. A Long cast would then throw ClassCastException. Because of the order the method runs in, that would also abort loading of the other fields, which today load fine. Instead I fetch the value once and accept it only if it is an instanceof Number, converting with longValue. Anything else, including JSON null, an array or a string, leaves the current value untouched. That matches how missing keys already behave. Since this read can never throw, I place it first inside the null check, right under the method's javadoc. Its position cannot change which other fields survive a bad cast later on.

Some examples. Loading {"prescriptionList":3} into a fresh object leaves prescriptionList at 0 today and gives 3 afterwards. {"prescriptionList":2.7} also leaves 0 today and afterwards gives 2, because longValue truncates. {"prescriptionList":[1,2]} leaves 0 both before and after, and the remaining keys still load. recycle and the constructor already reset the field to 0, so reuse stays clean.

Three comments become false and need mending: the field note calling it the one field setPropertys never reads, the javadoc claiming fifteen keys, and the setter note calling setPrescriptionList the only way to get a nonzero value. A test should pin the integer case, the fractional truncation, and the array case leaving both prescriptionList and the other fields intact.

@@ -28,8 +28,8 @@
     private String treatDesc;
     private long treatType;
     /**
-     * The one field setPropertys never reads; it stays 0 unless setPrescriptionList is called, and
-     * recycle clears it again.
+     * Filled by setPropertys only when the JSON value is a number; otherwise it stays 0 unless
+     * setPrescriptionList is called, and recycle clears it again.
      */
     private long prescriptionList;
     private String resultCode;
@@ -66,12 +66,20 @@
     }
 
     /**
-     * Reads up to fifteen keys, each spelled exactly like its field, "originalTreadId" included. A
+     * Reads up to sixteen keys, each spelled exactly like its field, "originalTreadId" included. A
      * null argument changes nothing. Missing keys and keys mapped to JSON null keep the current
      * value: loading {"userName":"A"} into a fresh object sets userName and leaves treatIdx at 0.
+     * "prescriptionList" is taken only when it holds a number of any kind and is skipped otherwise.
      */
     public void setPropertys(JSONObject jsonobj) {
         if (null != jsonobj) {
+            Object prescriptionValue = jsonobj.get("prescriptionList");
+            if(prescriptionValue instanceof Number)
+            {
+                // Accepts whatever Number json-simple produced; any other type, such as an
+                // array, is ignored and the current value kept, so this key never throws.
+                setPrescriptionList(((Number) prescriptionValue).longValue());
+            }
             if(null != jsonobj.get("gmtCreate"))
             {
                 // json-simple parses whole numbers as Long, so a value like 1500000000000 casts
@@ -235,7 +243,8 @@
     }
 
     /**
-     * The only public setter, and the only way to give prescriptionList a nonzero value.
+     * The only public setter; besides a numeric "prescriptionList" key passed to setPropertys, the
+     * only way to give prescriptionList a nonzero value.
      */
     public void setPrescriptionList(long prescriptionList) {
         this.prescriptionList = prescriptionList;
